When a background load fails, subclasses only learn that it failed, never why. A server call that returns nothing and one that blows up look the same in onLoadFailure.

Worse, if the call throws a runtime exception on the worker thread, nothing reports it. The app goes down instead of taking the failure path, and in the dialog variant the progress dialog is never closed.

Any exception from the call should be treated as an ordinary failure. Subclasses should also be able to read a short reason for the last failure inside their failure callback, to show or log it.

Today both worker-thread paths do the same thing. loadAndNotify and loadAndNotifyDismiss assign the return of store.postWithRetry(method,args) straight to resultText. They then send msgFailure or msgSuccess, or the Dismiss variants, depending only on whether that text is null. Nothing around the call catches anything. The run methods of the anonymous Thread subclasses in loadAsync and loadAsyncWithDialog just delegate, so any RuntimeException from postWithRetry escapes the worker thread.

On Android an uncaught exception on any thread takes the process down through the default handler. So a parsing or network problem that surfaces as an unchecked exception never reaches onLoadFailure. In the dialog variant, loadAndNotifyDismiss never sends msgDismissFailure either, so nothing would call dismissDialog even if the process survived. That is the real gap: the failure path exists, but only for the null case.

The second gap is smaller. When the result is null, the subclass gets onLoadFailure with no information. EasyListrt and ListPageActivity both implement onLoadFailure and read the payload through getResult. Nothing comparable exists for the failure side, so a subclass cannot tell the user or the log which request failed or how.

I want one place that owns the call and its failure bookkeeping, rather than two copies of a try/catch. I'll add a private helper that runs postWithRetry inside a try, catches RuntimeException, and logs it with Log.e under the same "mds" tag the handler already uses. It records a short reason in a new errorText field and returns null. When the call returns null without throwing, the helper records a reason saying the request returned no data. On success it clears errorText so a stale reason from an earlier load does not linger. Both loadAndNotify and loadAndNotifyDismiss then assign resultText from the helper instead of from store directly. The rest of each method, the null check and the message codes, stays exactly as it is. A thrown exception therefore lands in the same branch as a null result, and the dialog variant dismisses the dialog before calling onLoadFailure.

I considered catching in the Thread run methods instead. That would either duplicate the catch or need a second way to tell the handler about the failure, and the run methods don't know which message codes apply. Setting an uncaught exception handler on the thread is also too late: by then the thread is dying and the message still has to be sent from somewhere. Catching at the call site keeps the success/failure decision in one test, `resultText == null`.

I catch RuntimeException rather than Throwable. postWithRetry is called today without any try, so it declares no checked exceptions. Swallowing Errors such as OutOfMemoryError would hide conditions the activity cannot recover from. I also use e.toString() rather than getMessage() in the reason, because getMessage() can be null and the class name alone is still useful.

The reason becomes readable through a new protected getErrorMessage, next to getResult. I document it as meant for use inside onLoadFailure, null after a successful load or before any load finishes. errorText gets the same visibility treatment as resultText. It is written on the worker thread before sendEmptyMessage, and the handler reads it after the message is dequeued on the main thread. It also shares the existing caveat that a second load started in the meantime can overwrite it. The comment in loadAndNotify about resultText, and the header comment of the class, need updating so they mention the failure reason and the exception case. Otherwise they would describe the old behaviour.

For example, take a call with method "list" where postWithRetry returns null. Today onLoadFailure runs and getResult gives null, with no reason anywhere. After the change the same callbacks run in the same order. getResult is still null, and getErrorMessage gives "Request list returned no data".

Now suppose postWithRetry throws IllegalStateException("bad reply") for that call through loadAsyncWithDialog. Today the worker thread dies with the exception, no message is posted, and the progress dialog stays up if the process survives at all. After the change the exception is logged, errorText becomes "Request list failed: java.lang.IllegalStateException: bad reply", and msgDismissFailure is sent. So dismissDialog runs and then onLoadFailure.

Successful loads behave exactly as before, apart from errorText being reset to null. Existing subclasses compile unchanged, since nothing they call changes signature.

A test should pin down four things. A throwing store produces onLoadFailure rather than a crash. The dialog variant dismisses the dialog in that case. getErrorMessage names the method for both the null and the throwing case. A success after a failure leaves getErrorMessage null.

@@ -1,9 +1,11 @@
 /*
  * Activity base that runs a server call off the UI thread and reports the outcome back through a
  * Handler. loadAsync and loadAsyncWithDialog start a thread that calls postWithRetry, stores the
- * text in resultText and posts a success or failure code to LoadHandler. The handler then calls
- * onLoadSuccess or onLoadFailure, first closing the progress dialog in the dialog variant.
- * Subclasses read the stored text with getResult inside those callbacks.
+ * text in resultText and posts a success or failure code to LoadHandler. A call that returns null
+ * or throws a RuntimeException counts as a failure, and a short reason is kept in errorText. The
+ * handler then calls onLoadSuccess or onLoadFailure, first closing the progress dialog in the
+ * dialog variant. Subclasses read the stored text with getResult, and the failure reason with
+ * getErrorMessage, inside those callbacks.
  */
 package com.example.mls.mdspaipan.Util;
 
@@ -30,6 +32,7 @@
 
     public MadashiApi store = new MadashiApi();
     private String resultText = null;
+    private String errorText = null;
     ListView listView = null;
     LoadHandler handler = new LoadHandler(this);
     class LoadHandler extends Handler {
@@ -79,11 +82,34 @@
         progressDialog = LoadingDialogs.create(this,msg);
         progressDialog.show();
     }
+    /**
+     * Runs on the worker thread. Calls the server and returns its text, or null on failure. On
+     * failure errorText is set to a short reason; on success it is cleared. A RuntimeException
+     * from the call is caught here so it cannot kill the thread and leave the dialog open; it is
+     * reported as an ordinary failure instead.
+     */
+    private String fetchResult(String method,String args) {
+        String text;
+        try {
+            text = store.postWithRetry(method,args);
+        } catch (RuntimeException e) {
+            Log.e("mds", "Request " + method + " failed", e);
+            errorText = "Request " + method + " failed: " + e.toString();
+            return null;
+        }
+        if( text == null ) {
+            Log.w("mds", "Request " + method + " returned no data");
+            errorText = "Request " + method + " returned no data";
+            return null;
+        }
+        errorText = null;
+        return text;
+    }
     private void loadAndNotify(String method,String args) {
-        // Runs on the worker thread. resultText is written before the message is sent, so the
-        // callback sees this call's text, though another load started in the meantime can
-        // overwrite it.
-        resultText = store.postWithRetry(method,args);
+        // Runs on the worker thread. resultText and errorText are written before the message is
+        // sent, so the callback sees this call's text or failure reason, though another load
+        // started in the meantime can overwrite them.
+        resultText = fetchResult(method,args);
         if( resultText == null) {
             handler.sendEmptyMessage(msgFailure);
         } else {
@@ -91,7 +117,7 @@
         }
     }
     private void loadAndNotifyDismiss(String method,String args) {
-        resultText = store.postWithRetry(method,args);
+        resultText = fetchResult(method,args);
         if( resultText == null ) {
             handler.sendEmptyMessage(msgDismissFailure);
         } else {
@@ -123,4 +149,11 @@
     protected String getResult() {
         return resultText;
     }
+    /**
+     * Reason for the last failed load, meant for use inside onLoadFailure. Null after a
+     * successful load or before any load has finished.
+     */
+    protected String getErrorMessage() {
+        return errorText;
+    }
 }
